The two HTML setters for TextView each carry their own copy of the API-level choice for parsing HTML, and both finish with the same sequence of putting text in the view, replacing its links and enabling taps. The plain-text link setter repeats the last part again. A fix to one copy can easily miss the others, and the required order of assignments is explained in only one place. Please have each of these steps written once, and drop the redundant check in the highlighted-section lookup. Displayed text, link targets, click callbacks and public signatures must stay exactly as they are.

Both HTML setters open with the same branch on Build.VERSION.SDK_INT. From N upwards they call Html.fromHtml with FROM_HTML_MODE_COMPACT, and below it they use the one-argument overload. The only difference is the input: setHtmlText passes htmlText as it is, while setHtmlTextWithoutLinkify passes htmlText.newLinesToHtml(), and writes that call in both arms. The comment explaining the branch sits in the first setter only, so a reader of the second has to work it out again.

The endings are repeated as well. Each HTML setter puts spanned content into the view, assigns the result of getStrippedUnderlineSpannable(onUrlClick) over it, and then installs LinkMovementMethod. setUrlSpannable has no stripping to do, since it builds its own URLSpanNoUnderline, but it still ends with the same pair of a text assignment and a movement method. That makes three places where forgetting the last line gives links that look right and do nothing when tapped.

The underlying cause is that getStrippedUnderlineSpannable only does half of a job. It reads the view's current text, so its caller has to assign the content beforehand and assign the returned copy afterwards. setHtmlText needs a comment to warn that the first assignment must come first. A helper that depends on its caller having just performed a particular step is better off performing that step itself.

So I fold it into a private setStrippedUnderlineText that takes the content and the callback. It assigns the content, copies the view's text into a SpannableString, swaps the spans and shows the result. The ordering rule then lives next to the code that depends on it, and neither HTML setter can get it wrong. The warning comment moves along with the assignment and is reworded to fit its new surroundings.

A tempting further step is to build the stripped copy straight from the content and skip the first assignment altogether. I decide against it. Every assignment to text is something a TextWatcher on the view can observe, and input filters run on it too, so reading the text back can give something different from what went in. Dropping one assignment would be a small behavioural change inside what is meant to be a pure cleanup. Keeping it means the view receives the same sequence of texts as now.

The last two statements, assigning the text and setting the movement method, become setClickableText. setUrlSpannable calls it directly with its own spannable, and setStrippedUnderlineText ends with it. I keep it separate from the stripping helper because sending setUrlSpannable through the latter would replace a URLSpanNoUnderline with another one and assign the text twice, which it does not do today. The order inside stays text first and movement method second.

Parsing goes into a private String.parseHtml() that returns Spanned. The explanatory comment about API N moves there, where it covers both callers. setHtmlTextWithoutLinkify then reads as htmlText.newLinesToHtml().parseHtml(), so the newline conversion is written once, and it still happens before parsing. newLinesToHtml probably returns a non-null String, given its use as the source for Html.fromHtml; that should be confirmed by compiling, because the new receiver is stricter than the platform parameter.

There is a smaller repetition in the span loops. setHtmlText walks the URLSpans of htmlLinks and looks up start and end for each, and getStrippedUnderlineSpannable does the same on its own copy. I put that walk into an inline forEachUrlSpan on Spanned that hands over the span, its start and its end. Both positions are read before the action runs, which matters in the stripping case: once a span is removed, asking for its position no longer gives a usable range. getSpans returns an array, so removing spans during the walk is as safe as it is now.

What happens inside the loop in setHtmlText stays put. It removes whatever Linkify left in the anchor's range and sets the anchor's own span there, and that rule belongs to this setter alone. Moving it into a shared helper would hide the one part that really differs between the two HTML setters, so only the walking is shared and the comments on overlap remain where they are.

In getSpannableString the condition tests three things: the index is not -1, the full text is at least as long as the section, and the section is not empty. The middle one can never decide anything, because indexOf cannot find a section longer than the text it searches. The emptiness test does matter, since indexOf of an empty string is 0 and would otherwise lead to a zero-length span at the start. I keep the first and the last and drop the length comparison.

Take setHtmlText with the input See <a href="terms">rules</a>. At present parsing yields the text See rules with a URLSpan for terms over 4..9. Linkify finds nothing of its own, the anchor is put back on the copy over 4..9, and the stripping step swaps it for a URLSpanNoUnderline with url terms over that range. With the new helpers the parse gives the same Spanned, the same range comes out of forEachUrlSpan twice, and the view ends up with the same single span and the same callback.

For setUrlSpannable with the full text Read terms and terms and the section terms, indexOf gives 5, and both the present condition and the shorter one place the span over 5..10. With an empty section the index is 0 and both conditions fail on isNotEmpty, leaving plain text. With the full text ab and the section abc the index is -1, so the first test already rejects it, and the length comparison that I drop is not even evaluated.

The imports need a small adjustment. Spannable was only the return type of the function that goes away, while Spanned is now needed as the result of parseHtml and the receiver of forEachUrlSpan. That also gives the existing [Spanned] reference in the documentation of setHtmlText something to resolve to. The three public setters keep their names, parameters and defaults, and everything new is private, so callers elsewhere should need no attention.

Tests worth having would pin the results rather than the helpers. For each HTML setter, an anchor should end as exactly one URLSpanNoUnderline with the expected url and range, and the movement method should be a LinkMovementMethod. An anchor whose visible text Linkify would itself match should keep its own href. For setUrlSpannable, the first-occurrence, empty-section and missing-section cases are enough. A TextWatcher counting changes would guard the decision to keep the first assignment. These need a real or simulated Android runtime, so whether they can run as local unit tests depends on the project's setup, which still has to be checked.

@@ -7,8 +7,8 @@
 
 import android.os.Build
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -25,33 +25,21 @@
  * Позволяет перейти по ссылке.
  */
 fun TextView.setHtmlText(htmlText: String, onUrlClick: ((String) -> Unit)? = null) {
-    // On API N and above the compact mode flag is used; older versions only have the one-argument
-    // overload.
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-        Html.fromHtml(htmlText)
-    }
+    text = htmlText.parseHtml()
     // Linkify removes every URLSpan of the text before adding its own, so the HTML links are kept
     // aside and put back after it, each in place of what linkify found inside its range.
     val htmlLinks = SpannableString(text)
     // Adds spans for web URLs, email addresses and map addresses found in the visible text.
     Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES)
     val linked = SpannableString(text)
-    htmlLinks.getSpans(0, htmlLinks.length, URLSpan::class.java).forEach {
-        val start = htmlLinks.getSpanStart(it)
-        val end = htmlLinks.getSpanEnd(it)
+    htmlLinks.forEachUrlSpan { span, start, end ->
         // getSpans returns every URLSpan that intersects the range, so a linkify span partly
         // overlapping an anchor is dropped too. For an anchor over characters 5..16 whose text is
         // itself a URL, linkify's span there is removed and the anchor's own href wins.
         linked.getSpans(start, end, URLSpan::class.java).forEach(linked::removeSpan)
-        linked.setSpan(it, start, end, 0)
+        linked.setSpan(span, start, end, 0)
     }
-    // Must be assigned first, because getStrippedUnderlineSpannable reads the view's current text.
-    text = linked
-    text = getStrippedUnderlineSpannable(onUrlClick)
-    // Without this movement method, taps on the spans do nothing.
-    movementMethod = LinkMovementMethod.getInstance()
+    setStrippedUnderlineText(linked, onUrlClick)
 }
 
 /**
@@ -59,31 +47,50 @@
  * anchors become links.
  */
 fun TextView.setHtmlTextWithoutLinkify(htmlText: String, onUrlClick: ((String) -> Unit)? = null) {
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(htmlText.newLinesToHtml(), Html.FROM_HTML_MODE_COMPACT)
+    setStrippedUnderlineText(htmlText.newLinesToHtml().parseHtml(), onUrlClick)
+}
+
+private fun String.parseHtml(): Spanned =
+    // On API N and above the compact mode flag is used; older versions only have the one-argument
+    // overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
     } else {
-        Html.fromHtml(htmlText.newLinesToHtml())
+        Html.fromHtml(this)
     }
-    text = getStrippedUnderlineSpannable(onUrlClick)
-    movementMethod = LinkMovementMethod.getInstance()
+
+/**
+ * Calls [action] for each URLSpan of the text. The range is read before the call, so [action] may
+ * remove the span.
+ */
+private inline fun Spanned.forEachUrlSpan(action: (span: URLSpan, start: Int, end: Int) -> Unit) {
+    getSpans(0, length, URLSpan::class.java).forEach {
+        action(it, getSpanStart(it), getSpanEnd(it))
+    }
 }
 
 /**
- * Copies the view's current text and replaces each URLSpan over the same range with a
- * URLSpanNoUnderline holding its url and the callback. Text without spans comes back unchanged.
+ * Shows [content] with each URLSpan replaced over the same range by a URLSpanNoUnderline holding
+ * its url and the callback.
  */
-private fun TextView.getStrippedUnderlineSpannable(onUrlClick: ((String) -> Unit)?): Spannable {
+private fun TextView.setStrippedUnderlineText(
+    content: CharSequence,
+    onUrlClick: ((String) -> Unit)?,
+) {
+    // Must be assigned first, because the copy below is taken from the view's current text.
+    text = content
     val spannable = SpannableString(text)
-    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
-        val start = spannable.getSpanStart(it)
-        val end = spannable.getSpanEnd(it)
-        val url = it.url
-        val newSpan = URLSpanNoUnderline(url, onUrlClick)
-        spannable.removeSpan(it)
-        spannable.setSpan(newSpan, start, end, 0)
+    spannable.forEachUrlSpan { span, start, end ->
+        spannable.removeSpan(span)
+        spannable.setSpan(URLSpanNoUnderline(span.url, onUrlClick), start, end, 0)
     }
+    setClickableText(spannable)
+}
 
-    return spannable
+private fun TextView.setClickableText(content: CharSequence) {
+    text = content
+    // Without this movement method, taps on the spans do nothing.
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun TextView.setUrlSpannable(
@@ -92,12 +99,9 @@
     url: String,
     onUrlClick: ((String) -> Unit)?,
 ) {
-    text = getSpannableString(
-        fullText,
-        highlightedText,
-        URLSpanNoUnderline(url, onUrlClick)
+    setClickableText(
+        getSpannableString(fullText, highlightedText, URLSpanNoUnderline(url, onUrlClick))
     )
-    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
@@ -113,9 +117,8 @@
     val spannableString = SpannableString(spannableText)
 
     val startIndexOfLink = spannableText.indexOf(sectionText)
-    if (startIndexOfLink != -1 &&
-        spannableText.length >= sectionText.length && sectionText.isNotEmpty()
-    ) {
+    // indexOf finds an empty section at 0, so that case is ruled out separately.
+    if (startIndexOfLink != -1 && sectionText.isNotEmpty()) {
         spannableString.setSpan(
             sectionForText,
             startIndexOfLink,
